Finishing a crop reports success even when nothing usable was written. The crop path is saved to preferences before the file exists, and the screen always returns RESULT_OK. A null crop or a failed write is not detected, and neither is a quick double tap on finish. Callers can only find the result through preferences.

A crop should count as done only when the JPEG has really been written. On failure the screen should stay open with a short message so the user can retry. On success, the path should also come back in the result Intent under the existing "crop_path" key, and preferences should still be updated.

Today makeCorpImage shows a non-cancelable progress dialog and starts a worker thread. The worker calls cropView.getOutput(), asks ApplicationCache for a random "temp.jpg" path and stores that path under "crop_path" in spUtils. Only then does it hand the bitmap to CropUtil.saveOutput with quality 90. Back on the UI thread it dismisses the dialog, calls setResult(RESULT_OK) without data and finishes. Nothing in that sequence looks at whether a bitmap came back or whether the file was written. The preference is updated before the write happens, so a caller reading "crop_path" after RESULT_OK may find a path that points at no file, or at an empty one.

Take an example where getOutput returns null, for instance because the source could not be decoded. The present lines still store the new temp path and still pass null to saveOutput. Inside the library that probably ends in a NullPointerException on the worker thread. That kills the process while the dialog is still up, and the preference already names a file that was never created. Even in the milder case, where the library swallows an I/O problem, the screen finishes with RESULT_OK and the caller carries on with a broken path.

To know whether the JPEG was really written, I write it myself instead of going through CropUtil.saveOutput. Bitmap.compress returns a boolean, and a FileOutputStream gives me an IOException when opening or closing fails. Both are direct signals. I keep the format and quality identical: JPEG at 90, now held in a CROP_QUALITY constant, so the output file is the same as before. Another option would be to keep calling saveOutput and then check that the file exists. I would still depend on how the library reports errors, which I would have to check, and a partly written file would pass that test. Writing the file myself also lets me create a missing parent directory and delete a partial file on failure. With this, CropUtil is no longer used, so its import goes.

The new saveCroppedBitmap helper returns false for a null bitmap or a null path. It also returns false if the parent directory cannot be created, if compress reports false, and if opening, flushing or closing the stream throws. When the result is false it deletes whatever file was left behind. When compress succeeded it also requires that the file has a non-zero length, so an empty file is never reported as a crop.

The worker now sets the preference only after a successful save. That is the one change callers already relying on "crop_path" will notice. After a failed crop the old value stays in preferences, but the screen also does not return RESULT_OK, so a caller that only reads the preference on RESULT_OK never sees a stale value treated as new. On success, behaviour through preferences is unchanged: the same key now holds the path of a file that exists.

I also put the path in the result Intent as an extra under the same "crop_path" key, through a shared EXTRA_CROP_PATH constant. That way the two channels cannot drift apart. The existing comment says the preference exists because setResult sends no data, and that becomes false, so I rewrite it and the class header. Sending data with RESULT_OK is purely additive. A caller that ignores the Intent still gets the result code it gets today. The page-jump helper that starts this screen with an explicit Intent keeps working unchanged.

On failure the UI runnable dismisses the dialog and shows a short Toast instead of finishing, so the user stays on the crop screen with the current ratio and can tap finish again. I use Toast because it needs no layout change. The layout here is inflated from a resource I am not touching. The message is in English, like the existing "Please wait…" text.

getOutput decodes a new bitmap for the crop, and on a very large source that can throw OutOfMemoryError on the worker. I catch that one error around the call and treat it like a null bitmap. The user then gets the failure message instead of a crashed process. I do not catch broader exceptions there, because I would rather not hide real bugs in the crop view.

Double taps are a smaller version of the same problem. ProgressDialog.show blocks input once the dialog is up, but a second tap can still arrive before the dialog is attached. That starts a second worker, which writes a second file and calls finish twice. I add an isCropping flag. It is set at the start of makeCorpImage and cleared in the UI runnable, and makeCorpImage returns early while it is set. Both reads and writes happen on the UI thread, because onClick and runOnUiThread both run there, so it needs no volatile or lock.

The activity can also be destroyed while the worker is still saving, for example on rotation or when the system reclaims it. Calling dismiss on a dialog whose window is gone throws IllegalArgumentException. So dismissing goes through a small dismissProgress helper that checks isShowing and tolerates that exception. I avoid the name dismissDialog because Activity already has a deprecated method by that name. After dismissing, the runnable returns early if isFinishing() is true. That way no result is set on, and no Toast is raised from, a screen that is going away.

croppedBitmap stays a field written on the worker, but I clear it after the save. When a failed save leaves the screen open, the activity then does not keep a full-size crop in memory until the next attempt. I deliberately do not recycle the bitmap. I have not confirmed that getOutput never returns an instance the CropView still draws, and recycling a bitmap that is on screen would crash the next draw. The field comment is updated to say when the field is cleared.

Take a second example: the source decodes fine and getRandomFileName gives a path in the cache directory. Today that yields a saved file, the preference set first, RESULT_OK and no data. With the new lines, compress writes the file and reports true, and the file length is above zero. The preference is then set to that path, RESULT_OK carries an Intent whose "crop_path" extra is the same string, and the screen finishes. If the cache directory is missing, the helper creates it first. Today that case probably fails inside the library without any sign.

A Robolectric test can pin this down. With a CropView whose output is null, tapping finish should leave the activity not finishing, record no result and leave the "crop_path" preference untouched. With a valid image, the result code should be RESULT_OK, and the "crop_path" extra should match the preference and name a non-empty file. Two quick calls to the finish handler should produce one file and one result. The ratio logic and the seek bar listener are not touched, so the existing test that builds this activity should keep working as it does.

@@ -1,16 +1,19 @@
 /*
  * Crop screen that loads an image from the "image_path" extra and shows it in a CropView locked to
- * a width:height ratio. Two seek bars change that ratio. Finish crops on a worker thread, saves a
- * JPEG at quality 90 to a random temp file, and stores that file's path in preferences under
- * "crop_path". It then returns RESULT_OK with no data Intent. The image Uri is looked up in the
- * MediaStore first and falls back to a file Uri. The fields mAspectX, mAspectY and source are
- * shared between startup and the seek bar listener.
+ * a width:height ratio. Two seek bars change that ratio. Finish crops on a worker thread and saves
+ * a JPEG at quality 90 to a random temp file. Only when that file is written completely is its path
+ * stored in preferences under "crop_path" and returned with RESULT_OK in a data Intent extra of the
+ * same key. If the crop or the write fails, the screen stays open and shows a short message so the
+ * user can try again. The image Uri is looked up in the MediaStore first and falls back to a file
+ * Uri. The fields mAspectX, mAspectY and source are shared between startup and the seek bar
+ * listener.
  */
 package company.szkj.piximage.common;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,8 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
-import com.oginotihiro.cropview.CropUtil;
+import android.widget.Toast;
+
 import com.oginotihiro.cropview.CropView;
 import com.yljt.platform.photopicker.ApplicationCache;
 import com.yljt.platform.utils.LogUtil;
@@ -31,6 +34,8 @@
 import company.szkj.piximage.base.ABaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ZoomCropImageActivity extends ABaseActivity {
 
@@ -62,9 +67,24 @@
      */
     private Uri source;
     /**
-     * Written on the worker thread in makeCorpImage.
+     * Written on the worker thread in makeCorpImage and cleared again once the file is written,
+     * so a large bitmap is not held while the screen stays open after a failed save.
      */
     private Bitmap croppedBitmap;
+    /**
+     * True from the tap on finish until the worker has reported back. Only read and written on
+     * the UI thread.
+     */
+    private boolean isCropping;
+
+    /**
+     * Key of the crop result, used both in preferences and as the result Intent extra.
+     */
+    private static final String EXTRA_CROP_PATH = "crop_path";
+    /**
+     * JPEG quality of the saved crop.
+     */
+    private static final int CROP_QUALITY = 90;
 
 
     @Override
@@ -217,6 +237,12 @@
     }
 
     private void makeCorpImage() {
+        // A second tap on finish while a crop is still being saved would start another worker
+        // and write a second file, so it is ignored until the first one has reported back.
+        if (isCropping) {
+            return;
+        }
+        isCropping = true;
         // A blocking progress dialog that the user cannot cancel, so the screen takes no input
         // while the crop is saved.
         final ProgressDialog dialog = ProgressDialog.show(this, null, "Please wait…", true, false);
@@ -226,26 +252,99 @@
             public void run() {
                 // Both the crop and the file write run off the UI thread, so large images do not
                 // block the screen.
-                croppedBitmap = cropView.getOutput();
-
-
-                String temp_path = ApplicationCache.getRandomFileName("temp.jpg");
-                // The path is stored in preferences because setResult below sends no data Intent.
-                // This key is how the caller finds the output file.
-                spUtils.putString("crop_path", temp_path);
-                Uri destination = Uri.parse("file://" + temp_path);
-                CropUtil.saveOutput(ZoomCropImageActivity.this, destination, croppedBitmap, 90);
+                try {
+                    croppedBitmap = cropView.getOutput();
+                } catch (OutOfMemoryError e) {
+                    LogUtil.d("TAG", "crop failed: " + e);
+                    croppedBitmap = null;
+                }
+
+                final String temp_path = ApplicationCache.getRandomFileName("temp.jpg");
+                final boolean saved = saveCroppedBitmap(croppedBitmap, temp_path);
+                croppedBitmap = null;
+                if (saved) {
+                    // The path is stored in preferences for callers that read it from there, and
+                    // is also sent back in the result Intent under the same key. It is only
+                    // written once the file really exists.
+                    spUtils.putString(EXTRA_CROP_PATH, temp_path);
+                }
                 // Dismissing the dialog, setting the result and finishing must happen on the UI
                 // thread, so they are posted back from the worker.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        setResult(RESULT_OK);
-                        finish();
+                        dismissProgress(dialog);
+                        isCropping = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (saved) {
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_CROP_PATH, temp_path);
+                            setResult(RESULT_OK, data);
+                            finish();
+                        } else {
+                            // The screen stays open with the current ratio so the user can retry.
+                            Toast.makeText(ZoomCropImageActivity.this,
+                                    "Crop failed, please try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Writes the crop as a JPEG to filePath. Returns true only when the whole file was written
+     * and is not empty; otherwise any partial file is deleted and false is returned.
+     */
+    private boolean saveCroppedBitmap(Bitmap bitmap, String filePath) {
+        if (bitmap == null || filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            LogUtil.d("TAG", "save crop failed: " + e);
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (saved && file.length() > 0) {
+            return true;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return false;
+    }
+
+    /**
+     * The activity can be destroyed while the worker runs; dismissing a dialog whose window is
+     * already gone throws, so that case is ignored.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("TAG", "dialog already detached: " + e);
+        }
+    }
 }
